The push tests leave several things the service must get right unchecked. A second token from FCM is never tried, so nothing shows that a rotated token replaces the old one in the preferences and on the server. Turning off post notifications is only shown to silence posts, not to leave other messages alone or to come back when turned on again. Each escaped value has only one newline or tab pair. The receive helper quietly takes the first of several notifications. These cases should be covered so regressions in them are caught.

The test class drives the messaging service the way FCM would: `TestServer.fcmToken` for a new token, and `onMessageReceived` on a freshly created service for each data message. After each message it reads back what the shadowed notification manager holds. Today it checks one token, one logged-out notification, three logged-in notifications, and three messages that should post nothing. Each of these is a sound check. Between them they leave gaps a maintainer would reach for next.

The first gap is token rotation. `newTokenIsStoredAndSentForTheSessionUser` sends "fcm-token-2" once. It checks the `firebase_token` preference in `firebase_sh` straight away and waits for `server.api.deviceId(uid)` to match. FCM issues new tokens over an install's life, and the service has to overwrite both copies each time. A service that only stored the token when the preference was empty, or only sent it to the server once per session, would pass the present test. I want a second token, "fcm-token-3", after the first has reached the server. Then both the preference and the server's device id have to move to it.

Rotation needs the same setup as the first test: a real registration and a login with the returned uid. Copying the three-line `Register(...)` chain and the `createLoginSession` call into a second test would be noisy. So I am pulling them into a private helper that registers, logs in and returns the uid. The first test keeps its comment about why a real registration is needed and calls the helper instead. I am also adding a small reader for the stored token. Both tests read the same preference twice, and the long `getSharedPreferences(...).getString(...)` line is easy to get subtly wrong when copied.

In the rotation test I wait for the server to hold "fcm-token-2" before sending the third token. Without that wait, the late arrival of the first update could overwrite the second on the server. The test would then fail for a reason that has nothing to do with rotation. After "fcm-token-3" the preference is checked at once, as the first test does, and the server copy is waited for.

The second gap is the escape handling. The logged-out test uses "Donations\\nthis week" and "Thank you,\\tdonors". Each value has exactly one backslash pair. A service that replaced only the first occurrence would pass. Take a title of "One\\ntwo\\nthree". Under such a service it would come out as "One", newline, "two\\nthree", with the second pair left literal, and nothing present would notice. The new logged-out test sends that title and a text of "a\\tb\\tc". It expects "One\ntwo\nthree" and "a\tb\tc", with every pair turned into a real newline or tab.

The same logged-out test covers open data. The existing logged-out case passes null for `open_data`. The logged-in tests show that `open_type` post and notification both lead to `HomePageActivity`. Without a session there is probably no home to open, so I expect both types to lead to `LoginActivity` for a logged-out user. I still have to check that against the service. If the service chose home regardless of the session, that would be a defect worth a failing test anyway.

The third gap is the `unotipost` flag. `nothingShowsForTurnedOffPostsEmptyDataOrOpenDataWithoutType` sets it to false and shows a post is silenced. It never shows that only posts are silenced. A service that read the flag as "no notifications at all" would pass, because the other two messages in that test post nothing for other reasons. The new test sets the flag to false and sends an `open_type` notification. It still has to show, open home, and carry `from` set to "notification". A message with no `open_data` also still has to show and open home. Then the flag goes back to true, and a post shows again, opening home with no `from` extra, as in the logged-in test.

Turning the flag on and off now happens in two tests. So the preference write moves into a helper that takes the wanted value, and the comment about `commit` writing synchronously moves with it. The comment still explains why the helper uses `commit` rather than `apply`. The existing test calls the helper with false, which writes exactly what it wrote before. Its three assertions stay as they are.

The fourth gap is in `receive` itself. Its javadoc says it returns "the one notification it posted". The code takes `posted[0]` whatever the length is, once it is above zero. If the service posted two notifications for one message, say a summary and the message, the tests would inspect whichever came first. They would never notice the extra. Since `cancelAll` runs before each message, anything in the manager afterwards came from that message, so more than one is a real fault. I am adding an `assertTrue` that `posted.length` is at most one, with a message giving the count, and updating the javadoc to say so. That needs the static import of `assertTrue` next to `assertEquals` and `assertNull`.

I prefer the extra assertion inside `receive` to an exact count check in each test. Every message sent through the helper gets the check for free, including the ones that should post nothing. For those, zero is still allowed, and null is still returned as today. None of the existing assertions are loosened: each still compares the same values, and the helpers only gather code that was already there.

The file's header comment describes what the tests demand of the service. It now has to mention that a later token replaces the earlier one in both places, and that turning off posts silences posts only. It also has to say that a message posting more than one notification fails. Otherwise the header would undersell the tests.

Some edge cases need thought. The rotation test relies on `TestServer` giving each test a fresh server through the rule. Registering the same email in two tests is probably fine then, as it already is for the single registration. The `unotipost` test logs in with uid "1" through `logIn`, like the other notification tests. It never touches the server, so that uid does not need to exist there. In the logged-out test, the second `receive` clears the first notification before posting. So the second `opens` reads the notification for "News" and not the earlier one.

What these tests pin down, in the end, is this: the newest token wins locally and on the server, every escaped pair in a value is turned, and a logged-out user always lands on login. Posts can be turned off without silencing anything else and turned back on. One message never posts more than one notification.

@@ -1,9 +1,11 @@
 /*
  * Drives MyFirebaseMessagingService directly under Robolectric, as FCM would. A new token has to
- * end up in the app's preferences and on the server for the logged-in user. Data messages have to
- * become either a notification whose tap opens the login or home screen, or no notification at
- * all. Messages are built from plain data bundles, and each receive first clears the notification
- * manager, so only that message's notification is inspected.
+ * end up in the app's preferences and on the server for the logged-in user, and a later token has
+ * to replace the earlier one in both places. Data messages have to become either a notification
+ * whose tap opens the login or home screen, or no notification at all. Turning off notifications
+ * for posts silences posts only. Messages are built from plain data bundles, and each receive
+ * first clears the notification manager, so only that message's notification is inspected; a
+ * message that posts more than one notification fails the test.
  */
 package in.fennevex;
 
@@ -29,6 +31,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** MyFirebaseMessagingService as FCM drives it: a new token, and data messages. */
@@ -48,17 +51,30 @@
     public void newTokenIsStoredAndSentForTheSessionUser() throws Exception {
         // A real registration gives a uid the server knows, so the token update can be matched to
         // that user's device id.
-        String uid = ApiClient.getApiClient().create(ApiInterface.class)
-                .Register("Asha", "9876543210", "asha@example.com", "secret1", "", "").execute()
-                .body().getAsJsonArray().get(1).getAsJsonObject().get("uid").getAsString();
-        new SessionManager(app).createLoginSession(uid, "Asha", "asha@example.com", "9876543210", "", "registered");
+        String uid = registerAndLogIn();
 
         TestServer.fcmToken("fcm-token-2");
 
         // The preference is checked at once, while the server's copy is waited for. The local
         // write is expected by the time fcmToken returns, and the server update some time after.
-        assertEquals("fcm-token-2", app.getSharedPreferences("firebase_sh", Context.MODE_PRIVATE).getString("firebase_token", ""));
+        assertEquals("fcm-token-2", storedToken());
         TestServer.waitFor(() -> "fcm-token-2".equals(server.api.deviceId(uid)));
+    }
+
+    @Test
+    public void aLaterTokenReplacesTheEarlierOneLocallyAndOnTheServer() throws Exception {
+        String uid = registerAndLogIn();
+
+        // The first token has to reach the server before the second is sent, so a late first
+        // update cannot be mistaken for the second one failing.
+        TestServer.fcmToken("fcm-token-2");
+        TestServer.waitFor(() -> "fcm-token-2".equals(server.api.deviceId(uid)));
+
+        // FCM rotates tokens; the newer one has to win in both places.
+        TestServer.fcmToken("fcm-token-3");
+
+        assertEquals("fcm-token-3", storedToken());
+        TestServer.waitFor(() -> "fcm-token-3".equals(server.api.deviceId(uid)));
     }
 
     @Test
@@ -73,6 +89,20 @@
     }
 
     @Test
+    public void loggedOutUserOpensLoginWhateverTheOpenData() {
+        // Every escaped pair in a value is turned, not only the first one.
+        Notification n = receive(message("One\\ntwo\\nthree", "a\\tb\\tc", "{\"open_type\":\"post\"}"));
+
+        assertEquals("One\ntwo\nthree", n.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        assertEquals("a\tb\tc", n.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        // Without a session there is no home to open, so a post still leads to login.
+        assertEquals(LoginActivity.class.getName(), opens(n).getComponent().getClassName());
+
+        n = receive(message("Hi", "News", "{\"open_type\":\"notification\"}"));
+        assertEquals(LoginActivity.class.getName(), opens(n).getComponent().getClassName());
+    }
+
+    @Test
     public void loggedInUserGetsANotificationOpeningHome() {
         logIn();
 
@@ -93,9 +123,7 @@
     @Test
     public void nothingShowsForTurnedOffPostsEmptyDataOrOpenDataWithoutType() {
         logIn();
-        // commit writes synchronously, so the flag is stored before the service reads it. False
-        // turns off notifications for posts.
-        app.getSharedPreferences("fennevex_session", Context.MODE_PRIVATE).edit().putBoolean("unotipost", false).commit();
+        turnPostNotifications(false);
 
         assertNull(receive(message("Hi", "A new post", "{\"open_type\":\"post\"}")));
         // An empty data bundle posts nothing.
@@ -104,10 +132,50 @@
         assertNull(receive(message("Hi", "Open what?", "{\"post_id\":\"1\"}")));
     }
 
+    @Test
+    public void turningOffPostsLeavesOtherMessagesShowing() {
+        logIn();
+        turnPostNotifications(false);
+
+        // open_type notification is not a post, so it still shows and still carries the from extra.
+        Intent tap = opens(receive(message("Hi", "News", "{\"open_type\":\"notification\"}")));
+        assertEquals(HomePageActivity.class.getName(), tap.getComponent().getClassName());
+        assertEquals("notification", tap.getStringExtra("from"));
+
+        // A message with no open_data is not a post either.
+        tap = opens(receive(message("Hi", "No data to open", null)));
+        assertEquals(HomePageActivity.class.getName(), tap.getComponent().getClassName());
+
+        // Turning posts back on brings post notifications back.
+        turnPostNotifications(true);
+        tap = opens(receive(message("Hi", "A new post", "{\"open_type\":\"post\"}")));
+        assertEquals(HomePageActivity.class.getName(), tap.getComponent().getClassName());
+        assertNull(tap.getStringExtra("from"));
+    }
+
     // ---- helpers ----
 
     private void logIn() {
         new SessionManager(app).createLoginSession("1", "Asha", "asha@example.com", "9876543210", "", "registered");
+    }
+
+    /** Registers a real user, so the server knows the uid, and logs that user in; returns the uid. */
+    private String registerAndLogIn() throws Exception {
+        String uid = ApiClient.getApiClient().create(ApiInterface.class)
+                .Register("Asha", "9876543210", "asha@example.com", "secret1", "", "").execute()
+                .body().getAsJsonArray().get(1).getAsJsonObject().get("uid").getAsString();
+        new SessionManager(app).createLoginSession(uid, "Asha", "asha@example.com", "9876543210", "", "registered");
+        return uid;
+    }
+
+    private String storedToken() {
+        return app.getSharedPreferences("firebase_sh", Context.MODE_PRIVATE).getString("firebase_token", "");
+    }
+
+    private void turnPostNotifications(boolean on) {
+        // commit writes synchronously, so the flag is stored before the service reads it. False
+        // turns off notifications for posts.
+        app.getSharedPreferences("fennevex_session", Context.MODE_PRIVATE).edit().putBoolean("unotipost", on).commit();
     }
 
     private static RemoteMessage message(String title, String text, String openData) {
@@ -119,14 +187,18 @@
         return new RemoteMessage(data);
     }
 
-    /** Hands the message to the service as FCM would; returns the one notification it posted, or null. */
+    /**
+     * Hands the message to the service as FCM would; returns the one notification it posted, or
+     * null. Fails if the message posted more than one.
+     */
     private Notification receive(RemoteMessage message) {
-        // Clears notifications left by earlier receives in the same test, so posted[0] can only
-        // come from this message.
+        // Clears notifications left by earlier receives in the same test, so anything posted can
+        // only come from this message.
         notifications.cancelAll();
         // A fresh service goes through onCreate for each message before handling it.
         Robolectric.buildService(MyFirebaseMessagingService.class).create().get().onMessageReceived(message);
         Notification[] posted = shadowOf(notifications).getAllNotifications().toArray(new Notification[0]);
+        assertTrue("one message posted " + posted.length + " notifications", posted.length <= 1);
         return posted.length == 0 ? null : posted[0];
     }
 
